The class for AccReceiptItem spells the same few steps out again in method after method. The mapping from a result row to the five fields is written twice, opening the pool on DDCCDATASOURCE three times, and the binding of statement parameters twice. A change to the columns or the data source therefore has to be repeated by hand, and a missed copy would make the list and the single lookup disagree. State each of these steps once and drop the leftover result variables. Signatures, SQL, return codes and pool handling must stay as they are for all callers.

The repetition that matters most is the row mapping. The overload of findByConditions that takes a pool reads voucherSource, receiptType, receiptName, receiptFlag and flag from the result set into a new AccReceiptItemSchema. The private getInfo reads the same five columns, in the same order, into this. The ten lines differ only in the receiver, so they are one piece of knowledge about the table held in two places.

The risk is quiet drift. If a column gains a new name or a sixth field arrives, someone can fix the list and forget the lookup. Both methods would still compile, and a caller that lists rows would get different contents from one that looks up a key. BLAccReceiptItem uses the list and BLAccRawToVoucher uses getInfo, so the two paths really do serve different parts of the program.

One method that takes the result set and a target schema solves this, because the class itself extends AccReceiptItemSchema. The list passes a fresh schema and getInfo passes this. I considered having getInfo call findByConditions and copy the first element, but that would need the two key values written into SQL text, while the present code binds them as parameters. It would also need a second copying step from schema to schema. Sharing only the row mapping keeps both queries as they are.

The second repetition is the pool. The public findByConditions, getCount and getInfo each create a DbPool and open it with SysConst.getProperty("DDCCDATASOURCE"). I want that pair of calls in one place that returns the opened pool. The open stays outside the try in every method, exactly as now, so a failure to open still leaves before the finally is in force and the same exception reaches the caller.

I stop short of folding the whole open, call and close sequence into one template. The three methods return a Vector and two ints, so a shared template would need a callback type and either casts or generics, in a class that uses a raw Vector. That would be heavier than the few lines it saves. A visible try and finally in each method also keeps the closing of the pool easy to check.

With the pool opened by a shared method, the result variables in those three methods have no purpose left. Today each one is set to an empty Vector or 0, overwritten inside the try and returned after the finally. Returning straight from the try gives the same outcome: the value is computed, the pool is closed, and then the value goes back. If the inner call throws, or the close throws, the caller sees an exception in both forms and never the initial value.

The third repetition is parameter binding. The insert method prepares its statement, starts an index at 1 and calls setString five times; getInfo does the same for two keys. Every value is a string, so a method that prepares the SQL and binds a String array in order covers both. The array order carries the meaning, so in insert it has to follow the column list directly above it: source, type, name, flag column, then Flag.

Take an insert with voucher source "1", type "02", name "Cheque", receipt flag "Y" and flag "0". The present lines bind position 1 to "1", 2 to "02", 3 to "Cheque", 4 to "Y" and 5 to "0". The loop runs from 0 to 4 over the array and binds at i + 1, which gives the same five positions and values. A null field is still handed to setString as null, since I add no check. The only shift is that the getters run just before the statement is prepared instead of just after, which should be of no consequence, as they are probably plain accessors.

For getInfo, say a row exists for "1" and "02" with the name "Cheque". Today the five setters run on this and the result is 0; afterwards the shared mapping runs on this and the result is 0. For "1" and "99" with no such row, today the else branch sets 100 and no setter runs. I start the result at 100 and lower it to 0 only after a row has been copied, so the answer is still 100 and the fields are untouched.

That reshaping also removes an oddity: the present method starts at 0, sets 0 again on success and reserves 100 for the else. Starting from "not found" states the rule once. The check remains an if and not a loop, so only the first matching row is copied, and the existing comment about that stays true. The result set is still closed before the prepared statement, in the order the other comment explains.

The list keeps one schema object per row. The new schema must be created inside the while loop, as it is now; moving it out to sit beside the Vector would put the same object in every slot. Declaring the variable where it is created makes that mistake harder. An empty result still gives an empty Vector, because the loop body never runs.

There is one constraint on exceptions. The pool overload of findByConditions declares SQLException, not Exception, so the mapping method must declare SQLException too, or the public signature would have to widen and callers could stop compiling. The other two shared methods are only used where Exception is already declared. All three can be private and static, because none needs state from the object beyond what it is given.

A test should pin down the behaviour that callers rely on. It would insert two rows with distinct values in all five fields, list them and check each field, then look up one key and check for 0 and the same five values on the object. It would look up an absent key on an object with preset fields and expect 100 with those fields unchanged. Giving each field its own value matters, since a swapped position in the insert array would otherwise go unnoticed.

@@ -25,27 +25,20 @@
         String strSQL = " Insert Into AccReceiptItem(" +
                         "VoucherSource, ReceiptType, ReceiptName, ReceiptFlag, Flag" +
                         ") values(?,?,?,?,?)";
-        dbpool.prepareStatement(strSQL);
-        int index = 1;
-        dbpool.setString(index++, getVoucherSource());
-        dbpool.setString(index++, getReceiptType());
-        dbpool.setString(index++, getReceiptName());
-        dbpool.setString(index++, getReceiptFlag());
-        dbpool.setString(index++, getFlag());
+        prepareAndBind(dbpool, strSQL, new String[] {
+            getVoucherSource(), getReceiptType(), getReceiptName(), getReceiptFlag(), getFlag()
+        });
         dbpool.executePreparedUpdate();
         dbpool.closePreparedStatement();
     }
 
     public Vector findByConditions(String strSQL) throws Exception {
-        Vector vector = new Vector();
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openPool();
         try {
-            vector = this.findByConditions(dbpool, strSQL);
+            return this.findByConditions(dbpool, strSQL);
         } finally {
             dbpool.close();
         }
-        return vector;
     }
 
     /**
@@ -53,15 +46,10 @@
      */
     public Vector findByConditions(DbPool dbpool, String strSQL) throws SQLException {
         Vector vector = new Vector();
-        AccReceiptItemSchema schema = null;
         ResultSet resultSet = dbpool.query(strSQL);
         while (resultSet.next()) {
-            schema = new AccReceiptItemSchema();
-            schema.setVoucherSource(resultSet.getString("voucherSource"));
-            schema.setReceiptType(resultSet.getString("receiptType"));
-            schema.setReceiptName(resultSet.getString("receiptName"));
-            schema.setReceiptFlag(resultSet.getString("receiptFlag"));
-            schema.setFlag(resultSet.getString("flag"));
+            AccReceiptItemSchema schema = new AccReceiptItemSchema();
+            copyRow(resultSet, schema);
             vector.add(schema);
         }
         resultSet.close();
@@ -69,15 +57,12 @@
     }
 
     public int getCount(String strWhere) throws Exception {
-        int intCount = 0;
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openPool();
         try {
-            intCount = this.getCount(dbpool, strWhere);
+            return this.getCount(dbpool, strWhere);
         } finally {
             dbpool.close();
         }
-        return intCount;
     }
 
     private int getCount(DbPool dbpool, String strWhere) throws Exception {
@@ -97,38 +82,26 @@
      * row into this object's fields. Returns 100 when no row exists, leaving the fields unchanged.
      */
     public int getInfo(String voucherSource, String receiptType) throws Exception {
-        int intResult = 0;
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        DbPool dbpool = openPool();
         try {
-            intResult = this.getInfo(dbpool, voucherSource, receiptType);
+            return this.getInfo(dbpool, voucherSource, receiptType);
         } finally {
             dbpool.close();
         }
-        return intResult;
     }
 
     private int getInfo(DbPool dbpool, String voucherSource, String receiptType) throws Exception {
-        int intResult = 0;
         String strSQL = " Select * From AccReceiptItem" +
                         " Where VoucherSource = ? And ReceiptType = ?";
         // The two key values are bound as parameters, so unlike getCount no SQL text is built from
         // them.
-        dbpool.prepareStatement(strSQL);
-        int index = 1;
-        dbpool.setString(index++, voucherSource);
-        dbpool.setString(index++, receiptType);
+        prepareAndBind(dbpool, strSQL, new String[] {voucherSource, receiptType});
         ResultSet resultSet = dbpool.executePreparedQuery();
+        int intResult = 100;
         // Only the first matching row is copied; any later rows are ignored.
         if (resultSet.next()) {
-            this.setVoucherSource(resultSet.getString("voucherSource"));
-            this.setReceiptType(resultSet.getString("receiptType"));
-            this.setReceiptName(resultSet.getString("receiptName"));
-            this.setReceiptFlag(resultSet.getString("receiptFlag"));
-            this.setFlag(resultSet.getString("flag"));
+            copyRow(resultSet, this);
             intResult = 0;
-        } else {
-            intResult = 100;
         }
         resultSet.close();
         // The prepared statement is closed after its result set, because the pool reuses a single
@@ -136,4 +109,36 @@
         dbpool.closePreparedStatement();
         return intResult;
     }
+
+    /**
+     * Returns a new pool opened on DDCCDATASOURCE; the calling method must close it.
+     */
+    private static DbPool openPool() throws Exception {
+        DbPool dbpool = new DbPool();
+        dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+        return dbpool;
+    }
+
+    /**
+     * Prepares strSQL on the pool and binds the values to its placeholders in array order.
+     */
+    private static void prepareAndBind(DbPool dbpool, String strSQL, String[] values)
+            throws Exception {
+        dbpool.prepareStatement(strSQL);
+        for (int i = 0; i < values.length; i++) {
+            dbpool.setString(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Copies the five columns of the current row into target; the cursor is not moved.
+     */
+    private static void copyRow(ResultSet resultSet, AccReceiptItemSchema target)
+            throws SQLException {
+        target.setVoucherSource(resultSet.getString("voucherSource"));
+        target.setReceiptType(resultSet.getString("receiptType"));
+        target.setReceiptName(resultSet.getString("receiptName"));
+        target.setReceiptFlag(resultSet.getString("receiptFlag"));
+        target.setFlag(resultSet.getString("flag"));
+    }
 }
